The choice scene always prices its title and aims its countdown overlay at the single built-in "IAC_DEFAULT" store item. An opener that wants to offer a count of some other counted store item has no way to do so, even though the count can already be chosen through the item reference. I would like the item reference to be able to name which counted store item the scene uses. The title price and the overlay target must keep agreeing with each other. A missing or unsuitable key should quietly fall back to today's default item, so existing openers behave exactly as before.

Today the constructor works out `choiceCount` from three sources. An `Integer` in `ref.value` wins outright. Otherwise `choiceMode` 0 uses the catalog's lives-refill count, and mode 1 uses a rounded random share of a quarter of it. Whatever the count, the price formatter is always fetched with `constants.getItemByKey("IAC_DEFAULT")`. In `createExtraNode` the overlay is then pointed at the same literal key with `overlay.setTarget("IAC_DEFAULT", choiceCount)`. The key is written twice, and the comment above the second use says outright that the overlay targets the same store item that the title prices. Nothing lets that item vary.

That is the gap. The scene is generic about the count but hard-wired about what is being counted. The `ItemRef` is already the channel the opener uses to customise the scene, and an `Integer` there already has a meaning. Whenever `ref.value` is anything else, it is ignored. A `String` holding a store key is the natural thing to pass, and it does not collide with the existing `Integer` override.

I want the key decided once, in the constructor, and kept in a field. That field then feeds both consumers, so they cannot drift apart. The title side already goes through `countFormatter`, which is resolved in the constructor. So only the overlay's `setTarget` call has to stop using the literal and read the stored key. The literal itself becomes a named default constant, which keeps the fallback value in one spot.

For resolution, I want a small private helper. It asks the catalog for the item and returns it only when it really is a `CountedStoreItem`. Today's code casts the lookup result directly. With an opener-supplied key that is no longer safe: a key for a non-counted item would throw a `ClassCastException` in the middle of building the scene, and a key the catalog does not know would probably yield null and fail later in `getPrice`. The helper uses an `instanceof` test. It covers both of those cases, because `instanceof` is false for null.

When the helper comes back empty, the scene falls back to the default key and fetches the default item exactly as today, with the same cast. The fallback also resets the stored key to the default. This matters. Otherwise the overlay would target the bad key while the title priced the default item, which is exactly the mismatch the existing comment warns about.

I considered a different route: pass the key through a new constructor parameter. The one construction site in `LevelScene` builds the scene with `new ChoiceScene(` and the current four arguments, so a new parameter would ripple outward for no gain. The reference already carries per-instance data. I also considered letting a `String` replace the count logic, as the `Integer` does, but that would conflate two independent choices. With a `String` key, the count still follows `choiceMode`, so mode 0 and mode 1 keep their meaning for any item.

The count computation itself does not change. `roundCurrency` and the lives-refill count still come from the same `ShopCatalog`. The "only zero becomes 1" rule stays as it is, and so does the comment describing it. The `Integer` branch is untouched, so an `Integer` reference can never select an item. It always gets the default, as now.

Here are a couple of concrete cases. With `ref.value` set to `Integer` 5 and any mode, the scene today shows a count of 5 priced and targeted with "IAC_DEFAULT". Afterwards it is identical, because a non-`String` value never enters the key branch. With `choiceMode` 0 and `ref.value` a `String` naming a counted item, today the `String` is ignored: the count is the lives-refill count, and the default item is used. Afterwards the count is still the lives-refill count, but `countFormatter.getPrice(choiceCount)` prices it with the named item, and `setTarget` receives that key. With a `String` that names nothing, or names a non-counted item, the result is byte-for-byte today's behaviour.

One behavioural difference is worth calling out. An opener that happens to put some unrelated `String` into `ref.value` today gets the default item. Afterwards it still gets the default, unless that string coincides with a real counted-item key. That seems acceptable. I should still check whether the construction path ever passes a `String` reference for another reason; it probably does not, since only `Integer` is given meaning here.

The header comment of the class names "IAC_DEFAULT" as the only source of the price. It becomes inaccurate and needs to mention the override. The constructor comment about the `Integer` override stays true, but it gains a sentence describing the `String` case. The comment above `setTarget` still holds, since the key and the formatter now come from the same resolved pair. Nothing in `onBoundsChanged`, `onStateChanged` or the opener transition is affected.

Tests should pin down four things. First, an `Integer` reference still yields the default key and the given count. Second, a `String` naming a counted item changes both the title price source and the overlay target, while the count still follows the mode. Third, an unknown key and a key of a non-counted item both fall back to the default for both consumers. Fourth, the overlay key and the formatter never disagree.

@@ -15,12 +15,16 @@
 import strutil.TextUtils;
 
 // EmptyScene derivative showing a CountdownBadge (615) overlay for a count.
-// The title is built from the count and its price via the "IAC_DEFAULT" store item.
+// The title is built from the count and its price via a counted store item: "IAC_DEFAULT" unless
+// the ref names another counted item by key.
 public class ChoiceScene extends EmptyScene {
 
 	static final IntPairSet defaultIds = new IntPairSet(new int[] { 615, 0 });
 
+	static final String DEFAULT_ITEM_KEY = "IAC_DEFAULT";
+
 	private final int choiceCount;          // count shown, at least 1
+	private final String itemKey;           // store item priced in the title and targeted by the overlay
 	private final CountedStoreItem countFormatter;
 	private CountdownBadge contentNode;     // the 615 overlay — reference retained for layout
 
@@ -32,7 +36,8 @@
 		ShopCatalog constants = (ShopCatalog)getSceneSession().getInputSystem().getProducts();
 		int slots = constants.getLivesRefillCount();
 		int n;
-		// An Integer in the ref overrides the mode entirely.
+		// An Integer in the ref overrides the mode entirely. A String in the ref does not affect
+		// the count; it only selects the store item further down.
 		if (ref.value instanceof Integer) {
 			n = ((Integer) ref.value).intValue();
 		} else if (choiceMode == 0) {
@@ -51,7 +56,29 @@
 		// Only zero becomes 1, which covers unknown modes and a zero value; a negative n is kept
 		// as it is.
 		choiceCount = n != 0 ? n : 1;
-		this.countFormatter = (CountedStoreItem)constants.getItemByKey("IAC_DEFAULT");
+		// A String in the ref names the counted store item that prices the count and that the
+		// overlay targets. An unknown key, or one that is not a counted item, falls back to the
+		// default item so the title and the overlay always agree.
+		String key = DEFAULT_ITEM_KEY;
+		CountedStoreItem formatter = null;
+		if (ref.value instanceof String) {
+			key = (String) ref.value;
+			formatter = findCountedItem(constants, key);
+			if (formatter == null) {
+				key = DEFAULT_ITEM_KEY;
+			}
+		}
+		if (formatter == null) {
+			formatter = (CountedStoreItem)constants.getItemByKey(DEFAULT_ITEM_KEY);
+		}
+		this.itemKey = key;
+		this.countFormatter = formatter;
+	}
+
+	// Looks up a store item by key and returns it only when it is a counted item, else null.
+	private static CountedStoreItem findCountedItem(ShopCatalog catalog, String key) {
+		Object item = catalog.getItemByKey(key);
+		return item instanceof CountedStoreItem ? (CountedStoreItem) item : null;
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		// CountdownBadge (615) overlay for the count.
 		CountdownBadge overlay = (CountdownBadge)host.newObjectWith(615, 0, new Integer(choiceCount));
 		// The overlay targets the same store item and count that are priced in the title below.
-		overlay.setTarget("IAC_DEFAULT", choiceCount);
+		overlay.setTarget(itemKey, choiceCount);
 		// onBoundsChanged dereferences contentNode, so this method must run before any bounds
 		// change.
 		contentNode = overlay;
